The job detail tests check that collecting and uncollecting reach the server, but only within one screen. Nothing checks that a screen opened later shows the job's collected state from the detail answer. If a freshly opened screen forgot the state, the first click would send the wrong request. That could be a second collect instead of an uncollect, or the reverse. The tests should pin down that a collected job arrives marked and an uncollected one arrives unmarked. The first click on a new screen should then do the opposite of the current state, and the mark should follow each click.

Today collectDeliverAndShareAJob opens job 1 and clicks the collect view. It waits for the "收藏成功" toast and confirms through collectedJobs that the server lists job 1. It then waits until the collection image's tag equals Integer 1 and clicks again. It waits for "已取消收藏" and confirms the server list is empty. The comment before that sequence explains the ordering: the second click comes only after the image's tag reads 1, so that it uncollects. So the tag on id_activity_job_detail_collection_image is the screen's only record of whether the job is collected, and the click decides between collect and uncollect from it.

That record is only ever exercised after a click on the same screen instance. No test opens a screen for a job that is already collected on the server. So nothing shows that the detail answer sets the tag at all. A screen that always started from "not collected" would pass every current test. Yet for a real user it would send a collect for a job they had already collected, and they could never uncollect from a fresh visit. aJobAlreadyAppliedForCannotBeAppliedForAgain does this exact kind of check for the apply label, using job 2. Collection deserves the same treatment, and the state can be built inside the test itself instead of relying on seeded data.

The wanted outcome is two new cases plus a small sharpening of the existing one. One case collects job 1, opens a new screen for job 1 and waits for the image to be marked. It then clicks once and expects "已取消收藏" and an empty server list. The other collects and uncollects job 1 on one screen, then opens a new one. It checks the image is not marked, clicks once, and expects "收藏成功" with job 1 listed again. Between them the two directions of the state are covered on a fresh screen.

The tag comparison currently sits inline in one waitFor lambda. The new cases need it several times, in both polarities, so I am pulling it into a private markedCollected helper. It returns whether Integer.valueOf(1) equals the image's tag. It reads through the screen field, so after a second open the helper looks at the newest activity without any change. The existing waitFor then becomes waitFor(() -> markedCollected()), which behaves identically. I keep the lambda form rather than a method reference because I have not checked the exact functional interface waitFor accepts. The lambda matches the way it is called everywhere already.

I deliberately define "not collected" as "the tag is anything other than 1", not as a specific value like 0. The file only ever shows the value 1. The uncollected tag could be 0, null or something else, and the tests should not pin a detail the code here never shows. For the same reason, the "not marked" checks after an uncollect go through waitFor(() -> !markedCollected()). The tag presumably changes when the uncollect answer is applied, shortly after the toast. Before the very first click on a freshly opened, uncollected job, a plain assertFalse is enough. open already waited for the title, which marks that the detail answer has been applied.

The existing test gains two checks. It gains an assertFalse(markedCollected()) before the first click, so a job that starts uncollected is shown as such. It also waits for the mark to clear after the uncollect. Neither loosens anything. The new test for the collected direction also checks this: the tag clearing after an uncollect is what would make a third click collect again.

Take the concrete sequence in the first new case. signIn gives a token and open("1") shows an unmarked image. The click toasts "收藏成功", and collectedJobs(token) returns one entry whose job_id is "1". open("1") then starts a second JobDetailActivity, and the screen field now points at it. Under the present lines nothing ever asserts that this screen's tag is 1. With the new lines, waitFor(() -> markedCollected()) must succeed. The single click must produce "已取消收藏", and the server list length must then be 0.

The second case runs the opposite way. Collect, wait for the mark and uncollect, with the server list at length 0. Then open("1") again and assert the fresh screen is not marked. One click must then produce "收藏成功", the mark must appear, and collectedJobs must again start with job_id "1". If a fresh screen wrongly carried over or guessed "collected", the click would try to uncollect and the toast wait would fail.

Each case first asserts that collectedJobs(token) has length 0. That keeps each test self-contained, and it makes clear that the marked state comes from this test's own collect. It does not come from anything left in the seeded account. The existing test already implies this by reading the first entry right after one collect and expecting job 1.

I considered reusing job 2, the seeded "already applied" job, for a seeded-collected check. But nothing in this file says whether the seeded account collected anything. Building the state through clicks and confirming it with the same mycollects POST keeps the cases grounded in behaviour already exercised here. The tests neither stop nor restart the server and neither touches the signed-out path. The before-the-detail-answers test and the signed-out loop are untouched.

The file's header comment lists what the tests drive. It mentions collecting and uncollecting but not reopening, so I extend that sentence to mention that a reopened screen shows the collected state. The helper gets a short Javadoc like the others in the file, stating which tag value counts as collected. The comment above the collect sequence in the existing test stays accurate. It still describes the second click waiting for the tag to read 1; that wait now goes through the helper.

No new imports are needed. assertFalse, assertEquals and JSONArray are already imported, and Integer comes from the language. All calls are to members already used in the file: open, signIn, waitFor, waitForToast, collectedJobs and findViewById on screen.

@@ -1,6 +1,7 @@
 /*
  * Drives JobDetailActivity against the loopback server: the fields shown for a job, collecting and
- * uncollecting, applying, the share sheet and the company link, then what clicks do before the
+ * uncollecting (also as a reopened screen shows it), applying, the share sheet and the company
+ * link, then what clicks do before the
  * detail answers and when signed out. The screen field holds the activity the current test
  * started, and text reads a TextView from it. Effects on the server are confirmed with direct
  * POSTs carrying the token that signIn returns.
@@ -44,6 +45,14 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The collection image's tag reads 1 while the current screen shows the job as collected; any
+     * other tag means not collected.
+     */
+    private boolean markedCollected() {
+        return Integer.valueOf(1).equals(screen.findViewById(R.id.id_activity_job_detail_collection_image).getTag());
     }
 
     /**
@@ -70,13 +79,15 @@
 
         // As on the company screen, the second click comes only after the image's tag reads 1, so
         // it uncollects; the server list then is empty.
+        assertFalse(markedCollected());
         screen.findViewById(R.id.id_activity_job_detail_collection).performClick();
         waitForToast("收藏成功");
         assertEquals("1", collectedJobs(token).getJSONObject(0).getString("job_id"));
-        waitFor(() -> Integer.valueOf(1).equals(screen.findViewById(R.id.id_activity_job_detail_collection_image).getTag()));
+        waitFor(() -> markedCollected());
         screen.findViewById(R.id.id_activity_job_detail_collection).performClick();
         waitForToast("已取消收藏");
         assertEquals(0, collectedJobs(token).length());
+        waitFor(() -> !markedCollected());
 
         // A successful apply changes the label and makes the view unclickable; the server's
         // deliveries of type "0" then list job 1 first.
@@ -110,6 +121,47 @@
     }
 
     @Test
+    public void aCollectedJobArrivesMarkedOnAFreshScreen() throws Exception {
+        String token = signIn().getString("token");
+        assertEquals(0, collectedJobs(token).length());
+        open("1");
+        screen.findViewById(R.id.id_activity_job_detail_collection).performClick();
+        waitForToast("收藏成功");
+        assertEquals("1", collectedJobs(token).getJSONObject(0).getString("job_id"));
+
+        // A new screen for the same job takes the collected state from the detail answer, so the
+        // image is marked before any click and the first click uncollects.
+        open("1");
+        waitFor(() -> markedCollected());
+        screen.findViewById(R.id.id_activity_job_detail_collection).performClick();
+        waitForToast("已取消收藏");
+        assertEquals(0, collectedJobs(token).length());
+        waitFor(() -> !markedCollected());
+    }
+
+    @Test
+    public void anUncollectedJobArrivesUnmarkedOnAFreshScreen() throws Exception {
+        String token = signIn().getString("token");
+        assertEquals(0, collectedJobs(token).length());
+        open("1");
+        screen.findViewById(R.id.id_activity_job_detail_collection).performClick();
+        waitForToast("收藏成功");
+        waitFor(() -> markedCollected());
+        screen.findViewById(R.id.id_activity_job_detail_collection).performClick();
+        waitForToast("已取消收藏");
+        assertEquals(0, collectedJobs(token).length());
+
+        // After the uncollect a new screen shows the job unmarked, so the first click collects it
+        // again.
+        open("1");
+        assertFalse(markedCollected());
+        screen.findViewById(R.id.id_activity_job_detail_collection).performClick();
+        waitForToast("收藏成功");
+        waitFor(() -> markedCollected());
+        assertEquals("1", collectedJobs(token).getJSONObject(0).getString("job_id"));
+    }
+
+    @Test
     public void aJobAlreadyAppliedForCannotBeAppliedForAgain() throws Exception {
         signIn();
         // Job 2 is already applied for by the seeded account, so the label arrives already changed
